The cart bean can't say how many goods lines it holds. The lines are split across shop groups, so a screen wanting the total must walk every group and handle unset lists itself. Offer that number for the whole cart and for a single group, with unset lists counting as zero.

The cart hands out its groups through a plain list accessor, and each group hands out its lines through getDet. Neither level gives a number, so a caller who wants the cart-wide figure has to nest a walk over both. It is easy to stop short: the size of the group list counts groups, not lines, and the size of one group's det covers that group alone. The order list code, for instance, reads the lines of the first group only.

I want the counting to sit where the lists live, split the same way as the data. A group answers for its own det, and the cart adds up what its groups answer, so the rule for an unset det is written once. Keeping a stored total beside the lists is the other option, but the setters simply keep the list they are given, so a caller who later adds a line to it would leave the total stale. Counting on each call avoids that, and carts are probably small enough for the cost not to matter. I also avoid a get prefix, because a bean mapper that works from getters could take the number for another cart field.

Take a cart with two groups of 2 and 3 lines. Today the group list's size gives 2 and the first group's det size also gives 2; the new cart-wide count gives 5, and the groups give 2 and 3. If the second group's det is null, calling size on it today throws a NullPointerException, while the new count gives 2 for the cart. A cart whose group list is null gives 0.

Tests should pin down those three cases, plus a line appended to a det list after it was set, which must show up in the next count. The figure is lines, not quantities, so a line ordered several times over still counts once; the comment should say so. The existing accessors keep their behaviour.

@@ -120,6 +120,20 @@
         this.goodslisting = goodslisting;
     }
 
+    /**
+     * Number of lines over all groups, 0 when no groups are set. Counts lines, not quantities, and
+     * has no get prefix so that bean mappers do not take it for a field.
+     */
+    public int countLines() {
+        int lines = 0;
+        if (goodslisting != null) {
+            for (Goodslisting group : goodslisting) {
+                lines += group.countLines();
+            }
+        }
+        return lines;
+    }
+
     public List<Giftlist> getGiftlist() {
         return giftlist;
     }
@@ -174,6 +188,13 @@
 
         public void setDet(List<CartDet> det) {
             this.det = det;
+        }
+
+        /**
+         * Number of lines in this group alone, 0 while det is unset.
+         */
+        public int countLines() {
+            return det == null ? 0 : det.size();
         }
 
         public List<Shopactive> getShopactive() {
